The installed-app picker in the app manager and the list on the usage-level screen both show apps in whatever order the package manager returns them. That order has nothing to do with the names on screen, so finding one app on a phone with many means reading the whole list. Both lists should be alphabetical by displayed name, following the device language's sorting rules, with apps that share a name in a stable order. The picker should still include system apps and the usage-level list should still leave them out. Names, icons and stored usage types must not change.

Both branches that build an app list walk applicationInfos exactly as they receive it. In case 18 each ApplicationInfo becomes an AppInfo appended to context2.appList; in case 20 each app that is not a system app becomes an AppUsageBean appended to result. Neither loop orders anything, and the platform makes no promise that getInstalledApplications returns apps by label. The user sees labels, so to them the order is arbitrary. This gets worse in case 18, where system apps are kept and the list is longer.

The sort has to happen here, before the beans are built. AppInfo gets its label through setLabel and AppUsageBean through its constructor, and I would have to check whether either exposes the label for reading. Sorting the ApplicationInfo objects avoids that question and leaves both bean types alone. It also keeps the work in the branches that already do the slow per-app loading, rather than moving it to the display code.

The obvious shortcut is ApplicationInfo.DisplayNameComparator, but it asks the package manager for labels inside each comparison, so a sort would fetch the same label many times. I prefer to pair every app with its label once, sort the pairs, and then use that same string for the bean. The label still comes from getApplicationLabel(...).toString(), so the displayed text is the same, and each app still costs one label lookup per build.

For comparison I want Collator.getInstance() rather than String.compareTo. Take three user-installed apps returned as Notes, Camera, atlas. Today the case 18 loop appends them as Notes, Camera, atlas. Plain string comparison would give Camera, Notes, atlas, because capitals sort before lower case, which looks broken to a reader. With the collator the order is atlas, Camera, Notes. It also follows the default locale, which matters for labels in Chinese or with accented letters. When two labels compare equal, the package name decides, so the result doesn't depend on the order the platform happened to return.

The two branches differ in one respect: case 20 skips system apps by testing FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and case 18 keeps them. If the shared sorting step always took everything, case 20 would start loading labels for system apps only to throw them away. So the step takes an includeSystem argument, true for case 18 and false for case 20, and the flag test from the case 20 loop moves into it with the same mask. Case 18 still records appInfo.system for each app, because the popup may well use it.

Now the usage-level list with values. Say the platform returns Notes with a stored type of 2, then Camera as a system app, then atlas with no stored row. Today result holds Notes with type 2, then atlas with type 0. Afterwards it holds atlas with type 0, then Notes with type 2. Camera is absent both times. The lookup by packageName and the fallback to 0 run per app exactly as before, so each type stays attached to its own package, whatever position the app takes.

An empty input gives an empty list, and sorting it is harmless. In case 18 the sort sits inside the block that fills appList, so the order is fixed when the list is built. If the device language changes while that list is kept, the order stays as it was, as do the labels themselves, which seems acceptable. The app usage activity creates this runnable with id 20, and the constructor and public fields don't change, so nothing has to change for it. I still have to check that the code receiving result does not rely on the platform order; it probably just displays the beans.

A test should feed a package manager with mixed-case labels out of order and pin the resulting sequence for both branches. It should include two apps with the same label, given in both input orders, and expect package-name order each time. It should also check that a system app appears in the case 18 list but not in the case 20 one, and that an app with a stored type keeps it after moving position. The locale should be fixed in the test, since the collator follows the default.

@@ -58,7 +58,9 @@
 import model.FlagState;
 import popup.ItemCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -81,6 +83,38 @@
     public d_2(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Pairs an installed app with its label, so the label is loaded once for sorting and display.
+     */
+    private static final class LabeledApp {
+        final ApplicationInfo info;
+        final String label;
+
+        LabeledApp(ApplicationInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the apps in label order for the default locale; equal labels are ordered by package
+     * name. System apps are left out unless includeSystem is true.
+     */
+    private static List<LabeledApp> sortByLabel(PackageManager packageManager, List<ApplicationInfo> applicationInfos, boolean includeSystem) {
+        List<LabeledApp> apps = new ArrayList<>();
+        for (ApplicationInfo info : applicationInfos) {
+            if (includeSystem || (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+                apps.add(new LabeledApp(info, packageManager.getApplicationLabel(info).toString()));
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (first, second) -> {
+            int order = collator.compare(first.label, second.label);
+            return order != 0 ? order : first.info.packageName.compareTo(second.info.packageName);
+        });
+        return apps;
     }
 
     @Override
@@ -110,9 +144,10 @@
                     PackageManager packageManager = context2.getPackageManager();
                     List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                     context2.appList = new ArrayList<>();
-                    for (ApplicationInfo applicationInfo : applicationInfos) {
+                    for (LabeledApp labeledApp : sortByLabel(packageManager, applicationInfos, true)) {
+                        ApplicationInfo applicationInfo = labeledApp.info;
                         AppInfo appInfo = new AppInfo();
-                        appInfo.setLabel(packageManager.getApplicationLabel(applicationInfo).toString());
+                        appInfo.setLabel(labeledApp.label);
                         appInfo.packageName = applicationInfo.packageName;
                         appInfo.icon = packageManager.getApplicationIcon(applicationInfo);
                         // An app counts as system if either flag bit is set. A preinstalled app
@@ -154,12 +189,10 @@
                 cursor.close();
                 appDatabaseHelper.close();
                 ArrayList<AppUsageBean> result = new ArrayList<>();
-                for (ApplicationInfo applicationInfo : applicationInfos) {
-                    // System apps are skipped, so the result holds only user-installed apps,
-                    // unlike case 18.
-                    if ((applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                        continue;
-                    }
+                // System apps are left out, so the result holds only user-installed apps, unlike
+                // case 18.
+                for (LabeledApp labeledApp : sortByLabel(packageManager, applicationInfos, false)) {
+                    ApplicationInfo applicationInfo = labeledApp.info;
                     boolean have = false;
                     // Linear search, costing apps times rows. If a package has duplicate rows, the
                     // first one wins.
@@ -167,7 +200,7 @@
                         if (applicationInfo.packageName.equals(appUsageBean.packageName)) {
                             result.add(new AppUsageBean(
                                     applicationInfo.packageName,
-                                    packageManager.getApplicationLabel(applicationInfo).toString(),
+                                    labeledApp.label,
                                     packageManager.getApplicationIcon(applicationInfo),
                                     appUsageBean.type));
                             have = true;
@@ -179,7 +212,7 @@
                     if (!have) {
                         result.add(new AppUsageBean(
                                 applicationInfo.packageName,
-                                packageManager.getApplicationLabel(applicationInfo).toString(),
+                                labeledApp.label,
                                 packageManager.getApplicationIcon(applicationInfo),
                                 0));
                     }
